The chevron marquee can only be started by attaching the view and stopped by detaching it. A screen cannot hold it still for a while, and a new animationSpeed set on an attached view does nothing until the next attach. The timer also keeps ticking while the window is not visible, which is wasted work. Let callers pause and resume scrolling from code, apply a changed speed straight away, and stop ticking while the window is hidden. Scrolling should always resume from the same offset. The system animation settings must be respected whenever scrolling starts or resumes.

The whole life of the timer sits in two callbacks today. onAttachedToWindow checks areSystemAnimationsEnabled and then, if there is no live subscription, creates an Observable.interval with the current animationSpeed. onDetachedFromWindow disposes that subscription and clears the field. Nothing between those two moments can influence the ticking, so attachment is the only switch the view offers.

That hurts in three ways. A caller who wants the chevrons to stand still has no supported way to say so. It could dispose the public disposable, but then it would have to rebuild the subscription itself to resume. The second problem is animationSpeed, a public var that looks adjustable but is read only when the interval is created. The third is that a window which goes to the background usually stays attached, so the timer goes on invalidating a view that nobody sees.

The speed problem is easy to show with values. Take a view attached with the default of 50, on which a caller sets animationSpeed to 100. Today the field reads 100, but the existing interval still fires every 50 milliseconds, so there are still 20 steps per second. After the change the same assignment replaces the interval and the rate drops to 10 steps per second, with the first new tick due 100 milliseconds after the assignment.

The background case is just as concrete. With an interval of 50 milliseconds, one minute behind another screen costs 1200 ticks, each hopping from the I/O scheduler to the main thread to call updateAllImages and invalidate. None of that produces a visible frame. Once the timer depends on window visibility, that minute costs no ticks at all.

All three needs come down to one question: should the timer be running right now? So I want a single function, updateTimer, that answers it from the current state and then starts or stops the subscription. Its conditions are that the view is attached, isPaused is false, the window is visible and the system animation scales allow motion. Attaching, pausing and window visibility changes all go through it, so no caller has to combine the conditions itself.

An alternative for pausing is to leave the interval alive and return early from the tick handler. That is smaller, but the timer would still wake an I/O thread and post to the main thread 20 times a second for nothing. It would not help with animationSpeed either, because the period of an existing interval is fixed. Disposing and recreating the subscription handles all the cases with one mechanism, and the class already does exactly that across a detach and attach.

Resuming must not make the pattern jump. offset is a plain field that stopping the timer does not touch, so keeping the position needs no extra state. Suppose offset is 40 and onePixel is 3 when isPaused becomes true. The chevrons stay drawn at 40 for as long as the pause lasts. After isPaused goes back to false, the first two ticks move offset to 43 and 46, provided the stride is larger than that.

animationSpeed needs a custom setter, and the constructor matters here, because an assignment to that property during construction goes through the setter as well. At that point disposable is still null, so isTimerRunning returns false and the setter only stores the value. The same holds for a view that is detached, paused or in a hidden window: the new speed is remembered and used by the next start. Assigning the value it already has returns early, so a list that rebinds the same speed does not keep resetting the interval.

When the speed changes on a running timer, the setter calls stopTimer and startTimer directly rather than going through updateTimer. The timer is already allowed to run at that moment, so only its period has to change. I pass the value to Observable.interval exactly as it is passed now and add no limits of my own, since rejecting or clamping some speeds would be a separate decision about existing behaviour.

Detaching needs some care. As I understand the platform, the window information of a view is still present while onDetachedFromWindow runs and while attach state listeners are notified just after it. If such a listener set isPaused to false, a check on windowVisibility alone could pass and start a timer that nothing would ever dispose. A private attached flag, cleared before stopTimer is called in onDetachedFromWindow, closes that gap. In onAttachedToWindow the flag is set before updateTimer, so the first start still happens there when the window is already visible.

For visibility I use onWindowVisibilityChanged together with windowVisibility, and I deliberately leave isShown out. isShown walks up the parent chain, and a list can briefly unhook a row from its parent while rebinding it. This view is used in a transit product list item, so a property set during such a rebind could stop the timer with no later callback to restart it. The cost is that a view that is merely GONE inside a visible window keeps ticking, as it does now. A caller that cares about that case can pause it.

The system settings are handled slightly differently as a result. Today the animator duration and transition scales are checked only on attach. With updateTimer they are checked again when the window becomes visible or a pause ends, so a user who turns animations off in the settings and comes back finds the marquee still. The visibility callback that follows an attach probably causes a second read of the two settings, which is cheap, and startTimer does nothing when a live subscription already exists.

Existing users see no difference in the common case. isPaused defaults to false, the interval still defaults to 50, and the constructors are unchanged, so the list item binding that holds an ActiveMarqueeImageView gets the same scrolling chevrons. disposable also stays a public var with the same meaning: it is null whenever the view itself has stopped the timer. The class comment ties the timer to attach and detach alone, so it has to describe the wider set of conditions.

Tests should replace the I/O and main thread schedulers with a test scheduler and watch offset and disposable. They should pin down that pausing freezes offset and resuming continues from it, that a pause set before attach prevents the start, and that changing the speed from 50 to 100 halves the tick rate. They should also cover a hidden window clearing disposable and a visible one restoring it, a zero animation scale blocking a resume, and isPaused being set to false after a detach without starting anything. The steps have to be observed after a first draw, because the stride is 0 before that and offset stays at 0.

@@ -1,11 +1,12 @@
 /*
  * A view that scrolls a repeated chevron bitmap sideways over a rounded background, one small step
- * per timer tick. On attach, if neither the animator duration scale nor the transition animation
- * scale is zero, an Rx interval fires every animationSpeed milliseconds on an I/O thread. Each
- * tick is handled on the main thread, where it advances offset and invalidates the view. onDraw
+ * per timer tick. The timer is an Rx interval that fires every animationSpeed milliseconds on an
+ * I/O thread. It runs while the view is attached to a visible window and isPaused is false, and it
+ * starts only if neither the animator duration scale nor the transition animation scale is zero.
+ * Each tick is handled on the main thread, where it advances offset and invalidates the view. onDraw
  * recomputes the stride as the bitmap width plus a 24sp gap and draws enough copies to cover the
- * width, shifted by offset. Offset wraps at the stride so the pattern loops without a jump, and
- * detaching disposes the timer.
+ * width, shifted by offset. Offset wraps at the stride so the pattern loops without a jump, and it
+ * is kept while the timer is stopped, so scrolling resumes from the same place.
  */
 package com.cynenix.ui
 
@@ -55,14 +56,42 @@
 
     /**
      * Tick interval in milliseconds, read from the animationSpeed attribute and defaulting to 50.
+     * A new value set while the timer runs takes effect at once; otherwise the next start uses it.
      */
     var animationSpeed: Long = 50
+        set(value) {
+            if (field == value) return
+            field = value
+            // The period of an interval is fixed, so a running timer has to be replaced. During
+            // construction there is no timer yet and only the value is stored.
+            if (isTimerRunning()) {
+                stopTimer()
+                startTimer()
+            }
+        }
     /**
      * Step per tick, which is 1sp converted to pixels.
      */
     var onePixel: Int = 0
 
     var disposable: Disposable? = null
+
+    /**
+     * While true, the timer is stopped and the chevrons stand still at the current offset. Setting
+     * it back to false resumes from that offset.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTimer()
+        }
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, so that nothing can start the timer
+     * once the view has begun to detach.
+     */
+    private var attached: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
@@ -97,27 +126,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (areSystemAnimationsEnabled()) {
-            // Subscribe to an Observable that does nothing but emit data every X milliseconds to tickle the UX
-            if (disposable == null || disposable!!.isDisposed) {
-                // Runs only when no live subscription exists, so a repeated attach does not start
-                // a second timer; errors are only logged.
-                disposable = Observable.interval(
-                        animationSpeed, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            updateAllImages(onePixel)
-                            invalidate()
-                        }, { e -> Timber.tag("REPORT_TAG").e(e) })
-            }
-        }
+        attached = true
+        updateTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (disposable?.isDisposed == false) disposable?.dispose()
-        // Cleared so the next attach starts a fresh timer.
-        disposable = null
+        attached = false
+        stopTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -149,6 +170,44 @@
         }
     }
 
+    /**
+     * Starts or stops the timer to match the current state of the view, its window and the system
+     * animation settings.
+     */
+    private fun updateTimer() {
+        if (attached
+                && !isPaused
+                && windowVisibility == View.VISIBLE
+                && areSystemAnimationsEnabled()) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // Runs only when no live subscription exists, so a repeated call does not start a second
+        // timer; errors are only logged.
+        if (isTimerRunning()) return
+
+        // Subscribe to an Observable that does nothing but emit data every X milliseconds to tickle the UX
+        disposable = Observable.interval(
+                animationSpeed, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    updateAllImages(onePixel)
+                    invalidate()
+                }, { e -> Timber.tag("REPORT_TAG").e(e) })
+    }
+
+    private fun stopTimer() {
+        disposable?.dispose()
+        // Cleared so the next start creates a fresh timer.
+        disposable = null
+    }
+
+    private fun isTimerRunning(): Boolean = disposable?.isDisposed == false
+
     private fun updateAllImages(offsetModifyAmount: Int) {
         // Wrapping at the stride moves each copy back to where its neighbour started: an offset of
         // 119 plus 1 reaches 120 and resets to 0.
